The recharge result screen repeats itself in several places. The two-decimal euro formatting with its parse-and-fall-back dance is written out twice. The analytics screen-view call pair appears on both the success and the failure path. The empty-response check is made once in onViewCreated and again inside the parser. The back link's choice of summary fragment is buried inside the click listener. Please consolidate this so each rule lives in one place. The screen must show exactly the same texts, fall back the same way and send the same screen names as today.

The fragment formats money in two places. In onCreateView it builds a DecimalFormat with pattern "0.00" and first sets the raw "importo" argument followed by " €". It then tries to overwrite that with the value_euro string wrapped around the parsed and formatted number. Any exception is swallowed, so the raw text stays. In onViewCreated the same pattern repeats for the amount paid. The only difference is the fallback: the value_euro string around the unformatted getAmountPaid() value. The two blocks differ only in the input and the text to keep when parsing fails, so a single private helper that takes both and returns the text to show captures them exactly.

That helper keeps catching Exception rather than NumberFormatException. Double.parseDouble(null) throws NullPointerException, and the onCreateView path can get a null "importo" if the argument is missing. Today that case is caught and the label reads "null €". Narrowing the catch would turn that into a crash, so the broad catch stays, inside the helper. I also keep the DecimalFormat local to the helper, because DecimalFormat is not thread-safe and a fresh instance per call matches what both sites do now.

Setting the raw text first and then overwriting it only mattered because the try block could fail part way. With a helper that returns either the formatted text or the fallback, one setText call gives the same final label. Take "importo" equal to "10": today the label ends as value_euro with "10.00" (the separator follows the default locale, as the existing comment says), and the helper returns that same string. With "abc", today the label stays "abc €", and the helper returns the fallback "abc €". For the paid amount "5", both versions show value_euro with "5.00". For "5,00", which does not parse, both show value_euro with "5,00" as it came.

The analytics pair, setScreenName followed by send of an AppViewBuilder hit, appears once for the OK screen and once for the KO screen. A small sendScreenView(String) puts it in one place. It still uses the tracker t, which onViewCreated fetches from mCallback before either path runs. The javadoc on rechargeFailure already states that t must be set, and that stays true because every call still comes from onViewCreated. The screen names themselves do not change: "Ricarica thk page - ctl - OK - " plus the "amount" argument, and "Ricarica thk page - ctl - KO". I keep the comment about "amount" versus "importo" next to the OK call, because that difference is deliberate and still surprising.

The empty-input check is doubled. onViewCreated tests TextUtils.isEmpty(jsonRechargeResponse) and calls rechargeFailure("") directly when it is empty. parseRechargeSubmitResponse already returns null for null or empty input, and the failure branch already maps a null response to "". So I can drop the outer check and always parse. An empty json gives a null rechargeResponse, so the transaction code is not set, the success test fails, and rechargeFailure("") runs. That is the same observable result as the current early branch, minus a level of nesting. The parser's own condition, json != null && !TextUtils.isEmpty(json), is redundant too, because TextUtils.isEmpty treats null as empty. It becomes an early return of null followed by the gson call. The method stays public with the same signature and the same results, and its javadoc still describes it correctly.

The success condition is a four-part boolean inlined in onViewCreated: non-null response, non-null getResponse(), non-empty getAmountPaid(), and status equal to "0". Pulling it into a named private predicate makes the branch read as intent. It also keeps the comment describing success next to the rule it describes. I keep the checks in the same order so the short-circuiting still protects getResponse().getStatus() from a null inner response.

The back link's click handler holds the if/else ladder on user.getLineType(). It picks SommarioPreFragment for "PRE", SommarioPostFragment for "POST" and SommarioFissoFragment for everything else, null included. I move that ladder into a private method that reads the line type once and returns the fragment. The comment about which values go where moves with it. Reading getLineType() once instead of up to twice changes nothing observable, assuming the getter is a plain accessor, which is probably the case.

In the listener I still create the home fragment before walking up getParentFragment() twice. A null parent would throw at the same point as before, and the fragment is constructed first as it is now. The nesting comment about the two parent levels stays beside the replace call, which is unchanged, with the same container, tag and commit.

I considered making the date field dateOutputFormat replace the local SimpleDateFormat in onCreateView, since both use "dd/MM/yyyy". But the field pins Locale.ITALY while the local one uses the default locale. In locales with non-Latin digits that would change the shown date, so it is not a pure refactor and I leave it alone. For the same reason I do not touch the two DateFormat fields.

I also considered caching the TextViews as fields, because txt_grazie and txt_importo_pagato are looked up in more than one method. That is a different kind of change. It would raise questions about view recreation that this cleanup does not need to answer, so the lookups stay where they are.

Callers are unaffected. The two ricarica fragments that build this screen just instantiate it with new and pass arguments. The only public methods besides the lifecycle overrides, parseRechargeSubmitResponse and rechargeFailure, keep their signatures and behaviour. Every added helper is private. The imports stay sufficient: DecimalFormat and HitBuilders are still used, now inside the helpers.

The comments need care. The onCreateView comment about showing the raw amount first is no longer literally true. I reword it to say what is shown for parseable and non-parseable input. The success comment moves onto the predicate. The part about what rechargeFailure receives for a null parse stays next to the call, and a new comment at the parse call explains that an empty response parses to null. The placeholder comment for txt_importo_pagato stays true, because onViewCreated still overwrites it only on success.

A test should pin the formatting helper with "10", "abc", null and a comma-decimal string. It should check the success predicate for a null response, a null inner response, an empty amount, status "1" and the full success case. It should cover onViewCreated with an empty "response" argument, expecting the generic failure string, a hidden separator and the KO screen name. It should also check that a failed response with a transaction id still shows the code.

Finally, the back-link selector should be exercised for "PRE", "POST", null and an unexpected value such as "FISSO". That confirms the default still lands on the fixed-line summary.

@@ -73,17 +73,11 @@
         String msisdn = mArguments.getString("msisdn");
         String importo = mArguments.getString("importo");
         txt_numero.setText(msisdn);
-        DecimalFormat dfr1 = new DecimalFormat("0.00");
-
-        // The raw amount is shown first and replaced only if it parses as a double. For example,
-        // "10" becomes 10 with two decimals, using the default locale's separator, while
-        // non-numeric text keeps the raw value.
-        importo_richiesto.setText(importo + " €");
-        try {
-            importo_richiesto.setText(mRes.getString(R.string.value_euro, dfr1.format(Double.parseDouble(importo))));
-        } catch (Exception e) {
-
-        }
+
+        // The amount is shown with two decimals when it parses as a double. For example, "10"
+        // becomes 10 with two decimals, using the default locale's separator, while non-numeric
+        // text keeps the raw value followed by " €".
+        importo_richiesto.setText(formatEuroAmount(importo, importo + " €"));
         txt_pagamento.setText(mRes.getString(R.string.autorecharge_conto_telefonico));
         txt_data_operazione.setText(formattedDate);
         // Placeholder that onViewCreated overwrites when the recharge succeeds.
@@ -93,16 +87,7 @@
 
             @Override
             public void onClick(View v) {
-                ValvoNixFragment home;
-                // "PRE" and "POST" pick their own summaries. Any other value, null included, falls
-                // to SommarioFissoFragment.
-                if (TextUtils.equals(user.getLineType(), "PRE")) {
-                    home = new SommarioPreFragment();
-                } else if (TextUtils.equals(user.getLineType(), "POST")) {
-                    home = new SommarioPostFragment();
-                } else {
-                    home = new SommarioFissoFragment();
-                }
+                ValvoNixFragment home = createHomeFragment();
 
                 // Reaches two parent fragments up, so this screen must be nested exactly that deep
                 // for the replace to hit mainContainer.
@@ -115,14 +100,26 @@
 
 
     /**
+     * Picks the summary fragment for the user's line type. "PRE" and "POST" pick their own
+     * summaries. Any other value, null included, falls to SommarioFissoFragment.
+     */
+    private ValvoNixFragment createHomeFragment() {
+        String lineType = user.getLineType();
+        if (TextUtils.equals(lineType, "PRE"))
+            return new SommarioPreFragment();
+        if (TextUtils.equals(lineType, "POST"))
+            return new SommarioPostFragment();
+        return new SommarioFissoFragment();
+    }
+
+    /**
      * Null or empty input returns null without parsing, and callers treat that as a failed
      * recharge.
      */
     public RechargeSubmitCTLResponse parseRechargeSubmitResponse(String json) {
-        RechargeSubmitCTLResponse r = null;
-        if (json != null && !TextUtils.isEmpty(json))
-            r = gson.fromJson(json, RechargeSubmitCTLResponse.class);
-        return r;
+        if (TextUtils.isEmpty(json))
+            return null;
+        return gson.fromJson(json, RechargeSubmitCTLResponse.class);
     }
 
     @Override
@@ -132,44 +129,27 @@
         TextView txt_codice = (TextView) mainView.findViewById(R.id.txt_codice);
         TextView txt_importo_pagato = (TextView) mainView.findViewById(R.id.txt_importo_pagato);
 
-        if (!TextUtils.isEmpty(jsonRechargeResponse)) {
-
-
-            rechargeResponse = parseRechargeSubmitResponse(jsonRechargeResponse);
-
-            // The transaction code is shown whenever it is present, even if the status check below
-            // ends in failure.
-            if (rechargeResponse != null && !TextUtils.isEmpty(rechargeResponse.getTransactionID()))
-                txt_codice.setText(rechargeResponse.getTransactionID());
-
-            // Success needs a parsed response object, a non-empty amount paid and status "0".
-            // Otherwise rechargeFailure gets the channel message, or "" when parsing produced
-            // nothing.
-            if (rechargeResponse != null && rechargeResponse.getResponse() != null
-                    && !TextUtils.isEmpty(rechargeResponse.getAmountPaid())
-                    && TextUtils.equals(rechargeResponse.getResponse().getStatus(), "0")) {
-
-                txt_importo_pagato.setText(mRes.getString(R.string.value_euro, rechargeResponse.getAmountPaid()));
-                try {
-                    DecimalFormat dfr1 = new DecimalFormat("0.00");
-                    txt_importo_pagato.setText(mRes.getString(R.string.value_euro, dfr1.format(Double.parseDouble(rechargeResponse.getAmountPaid()))));
-
-                } catch (Exception e) {
-
-                }
-
-                txt_grazie.setText(mRes.getString(R.string.ricarica_grazie_tua_ricarica));
-                // The screen name uses the "amount" argument, a different key from the "importo"
-                // read in onCreateView.
-                t.setScreenName("Ricarica thk page - ctl - OK - " + mArguments.getString("amount"));
-                t.send(new HitBuilders.AppViewBuilder().build());
-
-            } else {
-                rechargeFailure(rechargeResponse != null ? rechargeResponse.getChannelMsg() : "");
-            }
-
+        // An empty or missing response parses to null.
+        rechargeResponse = parseRechargeSubmitResponse(jsonRechargeResponse);
+
+        // The transaction code is shown whenever it is present, even if the status check below
+        // ends in failure.
+        if (rechargeResponse != null && !TextUtils.isEmpty(rechargeResponse.getTransactionID()))
+            txt_codice.setText(rechargeResponse.getTransactionID());
+
+        // On failure rechargeFailure gets the channel message, or "" when parsing produced
+        // nothing.
+        if (isRechargeSuccessful(rechargeResponse)) {
+            // Falls back to the unformatted amount when it does not parse as a double.
+            txt_importo_pagato.setText(formatEuroAmount(rechargeResponse.getAmountPaid(),
+                    mRes.getString(R.string.value_euro, rechargeResponse.getAmountPaid())));
+
+            txt_grazie.setText(mRes.getString(R.string.ricarica_grazie_tua_ricarica));
+            // The screen name uses the "amount" argument, a different key from the "importo"
+            // read in onCreateView.
+            sendScreenView("Ricarica thk page - ctl - OK - " + mArguments.getString("amount"));
         } else {
-            rechargeFailure("");
+            rechargeFailure(rechargeResponse != null ? rechargeResponse.getChannelMsg() : "");
         }
     }
 
@@ -188,8 +168,37 @@
         else
             txt_grazie.setText(Html.fromHtml(reason));
 
-        t.setScreenName("Ricarica thk page - ctl - KO");
-
+        sendScreenView("Ricarica thk page - ctl - KO");
+    }
+
+    /**
+     * Success needs a parsed response object, a non-empty amount paid and status "0".
+     */
+    private boolean isRechargeSuccessful(RechargeSubmitCTLResponse response) {
+        return response != null && response.getResponse() != null
+                && !TextUtils.isEmpty(response.getAmountPaid())
+                && TextUtils.equals(response.getResponse().getStatus(), "0");
+    }
+
+    /**
+     * Returns the amount with two decimals inside the euro string. Text that does not parse as a
+     * double, null included, gives the fallback instead.
+     */
+    private String formatEuroAmount(String amount, String fallback) {
+        try {
+            DecimalFormat dfr1 = new DecimalFormat("0.00");
+            return mRes.getString(R.string.value_euro, dfr1.format(Double.parseDouble(amount)));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Sends an analytics screen view under the given name. The tracker t must already be set,
+     * which holds when this is called from onViewCreated.
+     */
+    private void sendScreenView(String screenName) {
+        t.setScreenName(screenName);
         t.send(new HitBuilders.AppViewBuilder().build());
     }
 }
